A USB device that opens and whose interfaces are claimed, but that does not offer both a bulk IN and a bulk OUT endpoint, is reported as a failed connection and then left open. Its interfaces stay claimed and calling disconnect afterwards does nothing. This ties up the device, and a later attempt to connect to it may fail to claim it. When a claim fails partway through, the port also keeps the device and any endpoint found so far. A failed connection should leave nothing open or half-set, and disconnect should always close whatever is open.

The worker thread in connectDevice opens the device and claims each interface with force set to true. For every interface that has more than one endpoint, it keeps the bulk endpoints as inEndpoint or outEndpoint. After the loop it starts the read thread only when isReady is true, and it always reports isReady through onConnectionResult. Nothing on that path undoes the open or the claims when the result is false.

The cause lies in disconnect. Its first line returns at once when isReady is false, and isReady needs usbConnection, inEndpoint and outEndpoint all to be non-null. An open connection that lacks one of the two bulk endpoints therefore counts as "nothing to disconnect". Take a device whose single interface has only interrupt endpoints. openDevice succeeds and claimInterface succeeds, but neither endpoint field is set. The listener hears false, the connection stays open with its interface claimed, and every later disconnect returns at once. Only releasing the fields by hand or ending the process would free the device. The claim-failure branch already works around the same guard. When it is not ready, it closes usbConnection and nulls it itself, without releasing the interfaces claimed earlier in the loop. It leaves usbDevice set, and it leaves any inEndpoint or outEndpoint found on an earlier interface as stale state.

One option is to add another hand-written close-and-clear block after the loop that copies the one in the claim-failure branch. That would spread three slightly different teardown paths across the class. A cleaner fix is to make disconnect guard on the thing it actually releases, an open usbConnection. With that guard it frees a half-open device as well as a ready one. The claim-failure branch can then just call disconnect, and the end of the worker can call disconnect when a connection is open but not ready. Every teardown then releases the interfaces, closes the connection, nulls usbDevice, usbConnection and both endpoints, and resets the reader in one place.

Changing the guard is safe for the paths that exist today. Whenever isReady is true, usbConnection is non-null, so a ready port is torn down exactly as before. A second call still finds usbConnection null and returns at once. usbDevice is always assigned before usbConnection and nulled together with it, so the loop over getInterfaceCount never runs on a null device. releaseInterface on an interface that was never claimed just returns false. Setting running to false when no read thread was started has no effect. disconnectAndNotify keeps its own isReady check, so onDisconnected still fires only for a live port and is not sent on a failed connect.

Consider a second example. Interface 0 has a bulk IN and an interrupt endpoint, and claiming interface 1 fails. Today inEndpoint is set, usbConnection is closed and nulled by hand, disconnect returns early, and usbDevice and inEndpoint remain. With the change, disconnect runs fully and releases interface 0 before closing. Every field is cleared, and the caller still hears onConnectionResult(false) because isReady is false afterwards.

The caller-visible difference is small. A disconnect call after a failed connection result now really closes the device instead of doing nothing, which is what a caller retrying the connection would expect. The result values and the listener callbacks stay the same. The javadoc on isReady says every disconnect path checks it first, which stops being true, so I reword it. The comment in the claim-failure branch describes the old workaround, so it needs rewriting too.

I keep the new post-loop call inside the worker's try block and before the isReady check that starts the read thread. The port is then fully released before onConnectionResult(false) goes out, and a listener that retries at once finds the device free. The worker's field writes remain unsynchronized while disconnect is synchronized. That matches how the class already behaves, and I leave it alone here.

A test with a mocked UsbManager and UsbDeviceConnection should pin this down. One case uses a device whose only interface has interrupt endpoints: releaseInterface and close are each called once, and onConnectionResult(false) follows. A later disconnect must not close the connection a second time. A second case makes the second claim fail after the first interface produced a bulk IN. It should show the first interface released, the connection closed once, and isReady false.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Ready means the device is open and both bulk endpoints are known. Every write and disconnect
-     * path checks this first.
+     * Ready means the device is open and both bulk endpoints are known. Every write path checks
+     * this first. disconnect only needs an open connection, so it can also close a device that
+     * opened without a usable pair of bulk endpoints.
      */
     @Override
     synchronized boolean isReady() {
@@ -168,7 +169,9 @@
 
     @Override
     synchronized void disconnect() {
-        if(!isReady()) { // Nothing to disconnect
+        // Checks the connection alone rather than isReady, so a device that opened but never found
+        // both endpoints is still released and closed here.
+        if(usbConnection == null) { // Nothing to disconnect
             return;
         }
 
@@ -222,13 +225,8 @@
                         // Passing true lets the claim detach any kernel driver bound to the
                         // interface.
                         if (!usbConnection.claimInterface(usbIF, true)) {
-                            // disconnect returns early while not ready, so a connection with no
-                            // endpoints yet is closed and cleared here instead. Either way isReady
-                            // is false afterwards.
-                            if (!isReady()) {
-                                usbConnection.close();
-                                usbConnection = null;
-                            }
+                            // disconnect releases whatever was claimed, closes the connection and
+                            // clears any endpoint found so far, so isReady is false afterwards.
                             disconnect();
                             break;
                         } else {
@@ -249,6 +247,12 @@
                     }
                 }
 
+                // An open connection without both bulk endpoints cannot be used, so release its
+                // interfaces and close it now rather than leave it held after reporting failure.
+                if (usbConnection != null && !this.isReady()) {
+                    disconnect();
+                }
+
                 // The read thread starts only when a connection and both endpoints are in place.
                 if(this.isReady()) {
                     running = true;
